The security settings content cannot scroll by itself. On a short display, in landscape or with a large font size, whatever does not fit the available height is cut off unless the host wraps the content in its own scroll container. A host should be able to opt in to vertical scrolling and own the scroll position. Existing calls must keep compiling and look exactly as they do now.

SecuritySettingsContent takes a CardSecuritySettingsState and a CardSecuritySettingsScreenActions, and puts its content into a Column whose only modifier is the horizontal padding from AppTheme. That Column has no scroll behaviour, and its children are arranged from the top. When the parent passes a bounded height, the Column cannot grow beyond it, so the lowest children lose their space first. The function also offers no parameter through which a host could change this, so the host's only way out is a scroll container around the call.

The tempting fix is to call rememberScrollState inside the function and always scroll. I decide against it for two reasons. First, a host may already place this content in a vertically scrolling parent. I still have to check whether any does, but a second verticalScroll inside it would be measured with an infinite maximum height, and Compose throws an exception in that case. Second, the function currently receives its state from outside, and a scroll position remembered internally would break that pattern. I therefore add a nullable ScrollState parameter named scrollState, which defaults to null. The host creates the state, so it can also read the position or reset it.

Take a viewport 600 dp high and content that needs 800 dp. Under the present lines the Column is limited to 600 dp, and the remaining 200 dp cannot be reached. Under the new lines, a call that passes ScrollState(0) measures the Column with unbounded height, and the user can scroll through those 200 dp. At a density of 2, the maxValue of that state becomes 400 pixels. A call that passes only state and viewModel gets null, so the modifier chain is again just Modifier with the horizontal padding, and the layout is the same as today.

The order of the modifiers matters. I put verticalScroll before the padding, so the scrollable area covers the full width and a drag that starts in the side padding also scrolls the content. With the opposite order, the side strips would not react to the drag. If the content is shorter than the viewport, maxValue is 0 and nothing moves, so a host can pass a state without checking the screen size first. The new parameter comes last and has a default, so both positional and named calls with two arguments still compile. The KDoc has to warn about a parent that already scrolls vertically, because the signature alone does not reveal that restriction.

A Compose UI test should place the content in a box that is too short for it and pass a ScrollState. It should check that maxValue is greater than 0 and that the end of the content is displayed after scrolling to maxValue. A second test should omit the argument inside a parent that uses verticalScroll and check that composition succeeds, because this is the case that scrolling by default would break.

@@ -6,9 +6,11 @@
  */
 package de.talrato.c24.payment.profile.securitysettings.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +22,29 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.payment.profile.securitysettings.data.CardSecuritySettingsState
 
+/**
+ * Shows the card security settings described by [state] and reports clicks to [viewModel].
+ *
+ * With a [scrollState] the whole column scrolls vertically, and the caller owns the scroll position.
+ * Leave it null if a parent already scrolls vertically: Compose does not allow a vertical scroll
+ * that is measured with an infinite maximum height.
+ */
 @Suppress("LongMethod")
 @Composable
-fun SecuritySettingsContent(state: CardSecuritySettingsState, viewModel: CardSecuritySettingsScreenActions) {
+fun SecuritySettingsContent(
+    state: CardSecuritySettingsState,
+    viewModel: CardSecuritySettingsScreenActions,
+    scrollState: ScrollState? = null
+) {
+    // The scroll is applied before the padding, so a drag that starts in the side padding
+    // scrolls the content as well.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.shapes.horizontalPadding),
+        modifier = scrollModifier.padding(horizontal = AppTheme.shapes.horizontalPadding),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
